The rule that decides which vouchers go into the logged discount info is written out separately for a plain voucher map, for bank-info beans and for quick-bind beans. Each copy has its own branch for the "all card types" value and its own loop. If one copy is adjusted and another is missed, the same card reports different activity info depending on which screen logs it. Please rework this so that the selection rule exists once and all three entry points follow it. Signatures, the content of the arrays and their order must stay as they are.

The three public methods answer the same question from different inputs: given a voucher map and a card type, which vouchers belong in the report? getDiscountReportInfo receives the map and the type as info and voucherKey. getAllDiscountInfo reads them from each bean as voucherInfoMap and card_type, and getAllDiscountInfoForQuick reads them as voucher_info_map and cardType. Apart from those names, the three bodies hold the same if/else.

Each copy also contains the inner loop twice, once under the CJPayBindCardType.ALL.mType branch and once under the else branch. So the step that turns a voucher into a report object and puts it into the array stands in six places. Nothing is wrong with the output today, because the six places agree. The weakness is that only the header comment says the methods share one rule, and nothing in the code enforces it. A later change to what the "all" type means, or to which entries count, has to be made in three methods, and a missed one still compiles.

That matters because the results go into logging parameters. The new-user quick-bind screens, the two-elements screen, the card-bin screen and the card-type selection screen all use getDiscountReportInfo for their activity info. The two list methods probably feed similar parameters for whole lists of cards, though I still have to check that. If the copies drifted apart, the same voucher would be counted on one page and missing on another, and no exception would point to the cause.

I therefore put the rule into one private function, appendVouchers, which takes the target array, a voucher map and a card type. It first settles which keys to visit: infoMap.keys when the type equals CJPayBindCardType.ALL.mType, and a one-element list holding the type itself otherwise. Then a single loop looks up each key and appends its vouchers. With the difference between the branches reduced to a choice of keys, the inner loop is needed only once.

I considered letting the two list methods call getDiscountReportInfo for each bean and merge the results. That reuses existing code, but every bean would then build its own JSONArray, whose elements would have to be copied into the outer one. Passing the array in avoids the copying and matches how the methods already work, with one array created at the top and filled as they go. A shared interface on the two bean types would be another route, but it reaches into other files only to hide a difference in property names.

The parameter types need some care. The helper takes Map rather than HashMap, because it only reads. Its cardType is String?, because I do not want to assume that card_type and cardType are non-null on both beans. Comparing a nullable string with mType is fine, and Kotlin's map lookup accepts a nullable key on a Map<String, CJPayVoucherInfo>. A null type therefore finds no entry under non-null keys and contributes nothing, just as the direct lookup does now. The public signature with HashMap and a non-null voucherKey stays, so the Kotlin and Java callers compile unchanged.

I keep the lookup by key in the "all" case and do not iterate over infoMap.values. Walking the values would be a little shorter, but the present code guards each looked-up entry with a safe call, and these maps are probably filled by JSON parsing or by Java code. Looking up infoMap[key] with ?.vouchers?.forEach keeps the same tolerance for a missing entry and for null vouchers. It also keeps the order: keys in the map's iteration order, then vouchers in list order within each key.

Take a map where "DEBIT" holds vouchers with the numbers A and B, and "CREDIT" holds one with the number C. With voucherKey "DEBIT", the present else branch looks up that key and returns two objects, with ids A and B. In the new code the keys are listOf("DEBIT"), and the loop yields the same two objects. With voucherKey equal to CJPayBindCardType.ALL.mType, both versions visit both keys and return three objects, with A directly before B and C before or after that pair, depending on the map's iteration order. With a type that is not a key, such as "OTHER", both return an empty array.

The list methods keep their own forEach over the beans and make one call per bean. A bean that appears twice in the list still adds its vouchers twice, as the comment in getAllDiscountInfo says. It is tempting to remove duplicates now that there is a single place for it, but that would change the reported numbers and is a separate decision. The header comment should name the function that applies the rule, so that the next person changes it there.

A test should pin the equivalence of the three entry points: the same map and type, given directly, through a bank-info bean and through a quick-bind bean, should produce arrays with equal content. It should cover the "all" type, an exact key, an unknown key and an entry whose vouchers is null. For the list methods, a list with two beans of different types should show that the selection is made per bean and that the results follow list order. Expected order across keys should be taken from the map's own iteration, not hard-coded, because HashMap promises none.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON arrays of voucher summaries for logging, from one voucher map keyed by card type,
- * from bank-info beans or from quick-bind beans. All three public methods share one rule: a card
- * type equal to CJPayBindCardType.ALL.mType reports vouchers under every map key, while any other
- * type reports only the vouchers stored under that exact key. Each voucher becomes one object from
- * createReportDiscountInfo, in map iteration order and then list order.
+ * from bank-info beans or from quick-bind beans. All three public methods share one rule, which
+ * appendVouchers alone applies: a card type equal to CJPayBindCardType.ALL.mType reports vouchers
+ * under every map key, while any other type reports only the vouchers stored under that exact key.
+ * Each voucher becomes one object from createReportDiscountInfo, in map iteration order and then
+ * list order.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.utils
 
@@ -22,17 +23,7 @@
      */
     fun getDiscountReportInfo(info: HashMap<String, CJPayVoucherInfo>, voucherKey: String): JSONArray {
         val array = JSONArray()
-        if(voucherKey == CJPayBindCardType.ALL.mType) {
-            info.keys.forEach { key ->
-                info[key]?.vouchers?.forEach { voucher ->
-                    array.put(createReportDiscountInfo(voucher))
-                }
-            }
-        } else {
-            info[voucherKey]?.vouchers?.forEach { voucher ->
-                array.put(createReportDiscountInfo(voucher))
-            }
-        }
+        appendVouchers(array, info, voucherKey)
         return array
     }
 
@@ -41,17 +32,7 @@
         list.forEach {
             // A bean whose card type is not a key in its own map adds nothing, and repeated beans
             // add their vouchers again.
-            if(it.card_type == CJPayBindCardType.ALL.mType) {
-                it.voucherInfoMap.keys.forEach { key ->
-                    it.voucherInfoMap[key]?.vouchers?.forEach { voucher ->
-                        array.put(createReportDiscountInfo(voucher))
-                    }
-                }
-            } else {
-                it.voucherInfoMap[it.card_type]?.vouchers?.forEach { voucher ->
-                    array.put(createReportDiscountInfo(voucher))
-                }
-            }
+            appendVouchers(array, it.voucherInfoMap, it.card_type)
         }
         return array
     }
@@ -59,19 +40,27 @@
     fun getAllDiscountInfoForQuick(list: java.util.ArrayList<QuickBindCardAdapterBean>): JSONArray {
         val array = JSONArray()
         list.forEach {
-            if(it.cardType == CJPayBindCardType.ALL.mType) {
-                it.voucher_info_map.keys.forEach { key ->
-                    it.voucher_info_map[key]?.vouchers?.forEach { voucher ->
-                        array.put(createReportDiscountInfo(voucher))
-                    }
-                }
-            } else {
-                it.voucher_info_map[it.cardType]?.vouchers?.forEach { voucher ->
-                    array.put(createReportDiscountInfo(voucher))
-                }
+            appendVouchers(array, it.voucher_info_map, it.cardType)
+        }
+        return array
+    }
+
+    /**
+     * Appends to array the vouchers that cardType selects from infoMap. A selected key with no
+     * entry, or an entry whose vouchers is null, appends nothing.
+     */
+    private fun appendVouchers(
+        array: JSONArray,
+        infoMap: Map<String, CJPayVoucherInfo>,
+        cardType: String?
+    ) {
+        val keys: Collection<String?> =
+            if(cardType == CJPayBindCardType.ALL.mType) infoMap.keys else listOf(cardType)
+        keys.forEach { key ->
+            infoMap[key]?.vouchers?.forEach { voucher ->
+                array.put(createReportDiscountInfo(voucher))
             }
         }
-        return array
     }
 
     private fun createReportDiscountInfo(info: CJPayVoucherInfo.Voucher): JSONObject {
